The image grid in the detail screen can crash on data the caller may legitimately hand it. An item with a missing, empty or very short address makes the cell fail while the adapter checks the address, instead of just hiding that image. Tapping an image also fails if the list was not built as an ArrayList. Both cases should behave sensibly. Bad addresses should only hide their image, and tapping should always open the full-screen viewer at the tapped picture. Which addresses count as usable, and what the viewer receives for ordinary lists, should stay as they are.

Today getView reads the address of the item at the given position and decides whether to show it with one combined condition. The condition first takes url.substring(url.length() - 4) and compares it with "" and with "null", and only then checks url.length() <= 42. Because Java evaluates the operands of || from left to right, the substring runs before the length test. Any address shorter than four characters therefore throws before the guard that was meant to reject it is reached.

Two concrete inputs show the problem. With an address of "abc", url.length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException. The grid cell never renders and the list screen crashes. With an empty address, the index is -4 and the result is the same. With a null address, url.length() throws a NullPointerException first. A server that leaves the image field empty is a plausible source of exactly these values. The comment above the read even says that every position needs a non-null address, so the code states the weakness openly rather than handling it.

The "".equals part of the test is dead code. When substring(length - 4) succeeds it always returns exactly four characters, so it can never equal the empty string. The intent was probably to hide empty addresses, but in practice an empty address crashes instead of being hidden.

I want the rule itself unchanged for every address that works today. Any address of 42 characters or fewer is hidden. Any longer address is hidden only when it ends in "null", and shown otherwise. The fix is to reject null first, then test the length, and only then look at the suffix. Once the length is known to be greater than 42, endsWith("null") is exactly equivalent to comparing the last four characters with "null". I will put this in a small private static method, isUsableAddr, so the rule is stated once with a comment saying why the order matters. The call site becomes a plain negated call. I considered wrapping the old expression in a try/catch, but that hides the real mistake and would also swallow unrelated failures. I also considered trimming the address, but that would change results for long addresses with trailing spaces, which work today, so I leave the value as it is.

With the new rule, "abc", "" and null are all hidden, and the adapter keeps going. A 50-character address ending in "null" is hidden as before. A 50-character address ending in ".jpg" is shown and loaded through GlideUtils as before. Nothing a working caller sees changes. The cells that used to crash now render with their image set to GONE, through the same branch that already handles short addresses.

The second crash is in the click handler. It casts data to ArrayList so it can put the list into the bundle as a Serializable, and the comment there admits that the cast requires the constructor's list to be an ArrayList at runtime. The constructor accepts any List<ManorImg>, so a caller passing something like Collections.unmodifiableList or Arrays.asList passes type checking. That caller then gets a ClassCastException on the first tap. The caller I know of builds mDatas and passes it straight in, and that is probably an ArrayList, so it is unaffected either way.

For the click path, I keep the same object when data already is an ArrayList, so the viewer gets exactly what it gets today. Otherwise I copy the list into a new ArrayList<ManorImg> at tap time. The copy holds the same items in the same order, so the tapped position still indexes the right entry, and the "panduan" flag and the position extra are untouched. I considered always copying instead, but that would needlessly create a new list for the common case. Changing the constructor to copy was not appealing either, because the activity may probably keep mutating its own list and expect the adapter to reflect it after notifyDataSetChanged. The generic cast produces no unchecked warning, because data is already typed as List<ManorImg>.

Several comments need mending. The header comment should say that a missing address also hides its image. The comment above the address read should no longer demand a non-null address, only a present item. The comment on the bundle line should describe the copy instead of the cast requirement. The hide comment above the condition stays accurate. The getCount comment about data being non-null is still true, and I leave it alone. I am not turning this into a general null-guard pass.

Some edge cases remain. A recycled cell that was visible for a usable address keeps its old click listener when it is reused for an unusable one. Its image is GONE, though, so the listener cannot fire, and this behaves as before. An item that is itself null in the list would still fail on getAddr(). That is a different contract from a missing address, and I keep it as the stated requirement.

A test should pin down isUsableAddr for null, "", "abc", a 42-character string, a 43-character string ending in "null", and a 43-character string ending in ".jpg". The expected results are false, false, false, false, false and true. At the adapter level, getView with these addresses must return a view without throwing. A click on a shown image, in an adapter built from an unmodifiable list, must start an intent whose "images" extra is an ArrayList with the same items and whose "position" matches the tapped cell.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with one image cell per ManorImg address and loads each through GlideUtils. An
- * address that fails the length and suffix test hides its cell's image. Tapping a visible image
+ * address that is missing or fails the length and suffix test hides its cell's image without
+ * failing the cell. Tapping a visible image
  * starts SpaceImageDetailActivitytwo with the whole list, the tapped position and the flag
  * "panduan" = 3.
  */
@@ -55,7 +56,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read before the view is prepared, so every position needs a non-null address.
+		// Read before the view is prepared; a missing address only hides the image, but the item
+		// itself must be present at every position.
 		String url = data.get(position).getAddr();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
@@ -63,7 +65,7 @@
 		}
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.fruit_img_zm_very);
 		// Hide the image when the address has no usable path
-		if("".equals(url.substring(url.length() - 4)) || "null".equals(url.substring(url.length() - 4))||url.length()<=42){
+		if(!isUsableAddr(url)){
 			imageView.setVisibility(View.GONE);
 		}else{
 		// Reset to visible because a recycled cell may have been hidden for an earlier position.
@@ -75,9 +77,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The cast requires the list given to the constructor to be an ArrayList at
-				// runtime; the detail screen receives the entire list, not just one image.
-				bundle.putSerializable("images", (ArrayList) data);
+				// The detail screen receives the entire list, not just one image. The bundle
+				// needs an ArrayList, so any other list is copied with the same items in order.
+				ArrayList<ManorImg> images = data instanceof ArrayList
+						? (ArrayList<ManorImg>) data
+						: new ArrayList<ManorImg>(data);
+				bundle.putSerializable("images", images);
 				intent.putExtras(bundle);
 				// The tapped position tells the detail screen which image to show first.
 				intent.putExtra("position", position);
@@ -90,4 +95,19 @@
 		return convertView;
 	}
 
+	/**
+	 * An address is usable only when it is longer than 42 characters and does not end in
+	 * "null". The length is tested before the suffix, so missing, empty or short addresses are
+	 * rejected instead of failing while their last four characters are looked up.
+	 */
+	private static boolean isUsableAddr(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.length() <= 42) {
+			return false;
+		}
+		return !url.endsWith("null");
 	}
+
+	}
